The favorites strip cannot follow a change of wheel type. It loads its circles once, when it is built. After that, if the static wheelType moves between Mono and the Color/Kelvin family, the strip keeps showing the old circles. addChildAtFirstPosition then inserts a circle of the new family among them.

There are two more problems. An empty result makes the add throw. A wheel type outside those three crashes construction.

The strip should always show the favorites of the current wheel type. It should offer a way to rebuild itself on demand and treat "no favorites" as an empty strip. After a rebuild or an add it should scroll back to its start so the newest favorite is in view.

The constructor asks the database for circles once, through getFavoriteCircles, and turns every circle that has markers into a Favorite view in container. getFavoriteCircles looks at the static wheelType. Mono selects the Mono circle type and its list. Color or Kelvin select the RGB type and the combined RGB and Kelvin list. Any other value leaves favoriteCircles untouched, which during construction means it stays null. The for loop then throws a NullPointerException. The field comment says such a value "loads no list", and in practice that means the picker cannot be created at all.

addChildAtFirstPosition calls getFavoriteCircles again, takes index 0 and inserts a view at position 0. It never compares the type it just loaded with the type the strip was built from. The wheel type is static and the selection screen assigns it, so it can change after the strip is inflated. Suppose the strip was built for Color and wheelType is now Mono. The next add reads the Mono list and puts a Mono circle in front of a row of RGB and Kelvin circles. The strip then shows a mixed set that matches neither wheel. There is also no public way to ask the picker to refill itself, so a caller that switches wheels has nothing to call.

The same method also calls get(0) on whatever list came back. An empty list makes the add throw IndexOutOfBoundsException, and its own comment admits this. One example is a Mono list that is empty because every Mono favorite was swiped away.

What I want is a strip that always shows the favorites of the current wheel type. It also needs an explicit way to rebuild it. To make that possible the strip has to know which circle type it is showing. favoriteCircleType cannot serve, because getFavoriteCircles overwrites it at the start of every add, before any comparison could happen. So I record the shown type in a separate field, shownCircleType, and set it whenever the container is filled from the list. getFavoriteCircles stays the only place that decides the type from wheelType, and its comment about that remains true.

Filling the container is already written inline in the constructor, and a rebuild needs the same code. I move the loop into a private fillContainer. The constructor calls it, and so does a new public reload method, which a caller can use after changing wheelType. reload reads the list again, clears container with removeAllViews, refills it and scrolls the inner scroll view back to 0, 0. The marker filter moves along unchanged, so a rebuilt strip contains exactly what a freshly built one would.

The second duplication is the view construction. addFavView and addChildAtFirstPosition each build a Favorite the same way. Each sets the circle id as the view id, attaches the click listener and attaches a SwipeDismissTouchListener with identical callbacks. I pull this into one private createFavView that returns the configured view. addFavView keeps its public signature and simply adds what createFavView returns. addChildAtFirstPosition inserts the result at index 0. The Javadoc about the id and canDismiss now sits on createFavView, where that work happens, and stays accurate.

addChildAtFirstPosition itself becomes a comparison. It reloads the list as before. If favoriteCircleType no longer equals shownCircleType, a single insertion would mix families, so it clears and refills the whole strip instead. If the types match and the list is not empty, it inserts the first circle at position 0, exactly as today. If the list is empty, it inserts nothing. In every case it scrolls back to the start. Before this change, a user who had scrolled far to the right would not see a favorite inserted at position 0.

I considered having addChildAtFirstPosition simply call reload every time. That would be simpler, but it rebuilds views that did not need rebuilding. It would also apply the marker filter to the new circle, which today is inserted whether or not it has markers. That would quietly change what the add shows. Keeping the single insertion for the same-type case preserves current behaviour exactly where callers already rely on it.

For the other wheel-type values, getFavoriteCircles gains an else branch. It sets favoriteCircleType to null and favoriteCircles to a new, empty ArrayList, which needs an import next to List. Construction then yields an empty strip instead of a crash. reload yields an empty strip too. An add yields either a rebuild to empty, if something was shown, or nothing. I correct the wheelType field comment to say that such values leave the strip empty and that reload reads the field as well.

Take an example. The strip is built with wheelType Color and seven favorites. wheelType is then set to Mono, a Mono favorite is saved, and addChildAtFirstPosition runs. Today the strip ends up with eight views: the new Mono circle followed by the seven RGB and Kelvin circles. Under the new lines favoriteCircleType is Mono and shownCircleType is RGB. They differ, so the strip is cleared and refilled from the Mono list, and only Mono favorites with markers appear. Now a second example: wheelType stays Color and the add runs with seven views present. Both types are RGB, one view is inserted at position 0, and the count becomes eight, as the palette test expects.

A third case: wheelType is Mono, every Mono favorite has been deleted, and addChildAtFirstPosition runs. Today get(0) throws. Under the new lines the types match, the list is empty, nothing is inserted, and the strip just scrolls to its start.

Some things the change does not address. The dismiss callbacks still remove the circle from the database, from favoriteCircles and from container. After a reload, favoriteCircles is a fresh list, and older views may hold circle objects that are not in it. That was already true after every add, since each add reloads the list. Removing a missing element from a list is harmless, so I leave it. onClick still depends on setInstance having been called. scrollTo is an ordinary View method, so calling it on the observable scroll view needs nothing new. The swipe listener and click wiring are unchanged, only moved.

A test should pin down four things. It should check that changing wheelType from Color to Mono and then calling addChildAtFirstPosition leaves only Mono circles in container. It should check that an add with an unchanged type still grows the count by one and puts the saved circle's id at index 0. It should check that an add with an empty list for the current type neither throws nor changes the count. Finally, it should check that reload after a wheel change gives the same child count and order as constructing a new picker for that wheel type.

@@ -20,6 +20,7 @@
 import com.melmefen.slingshot.helper.FavoriteCircle;
 import com.melmefen.slingshot.util.XKGColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollingValuePicker extends FrameLayout implements
@@ -28,14 +29,18 @@
 
 	public LinearLayout container;
 	/**
-	 * Static and shared by every picker; it is read when the constructor or
-	 * addChildAtFirstPosition loads circles, so it must be set beforehand. Any other value loads
-	 * no list.
+	 * Static and shared by every picker; it is read when the constructor, reload or
+	 * addChildAtFirstPosition loads circles, so it must be set beforehand. Any other value leaves
+	 * the strip empty.
 	 */
 	public static XKGColors.WheelType wheelType;
 	FavoriteAndWheelSelection selection;
 	List<FavoriteCircle> favoriteCircles;
 	TableFavoriteCircles.FavoriteCircleType favoriteCircleType;
+	/**
+	 * The circle type whose favorites the strip currently shows, or null when it shows none.
+	 */
+	TableFavoriteCircles.FavoriteCircleType shownCircleType;
 	MelmeFenDBAdapter db;
 	public ScrollingValuePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +56,26 @@
 		container = new LinearLayout(context);	
 		container.setGravity(Gravity.CENTER_HORIZONTAL);
 		mScrollView.addView(container);
+		fillContainer();
+	}
+
+	/**
+	 * Rebuilds the strip from the database for the current wheelType. Call it after wheelType
+	 * changes so the strip stops showing circles of the previous type.
+	 */
+	public void reload() {
+		getFavoriteCircles();
+		container.removeAllViews();
+		fillContainer();
+		mScrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Adds a view for every loaded circle with at least one marker and records which circle type
+	 * the strip now shows.
+	 */
+	private void fillContainer() {
+		shownCircleType = favoriteCircleType;
 		// Only circles with at least one marker get a view.
 		for (FavoriteCircle favoriteCircle : favoriteCircles)
 			if (favoriteCircle.getMarkers() != null
@@ -70,6 +95,10 @@
 		|| wheelType == XKGColors.WheelType.Kelvin) {
 			favoriteCircleType = TableFavoriteCircles.FavoriteCircleType.RGB;
 			favoriteCircles = db.getRGBAndKelvinFavoriteCircles();
+		} else {
+			// No circle type belongs to this wheel, so the strip stays empty.
+			favoriteCircleType = null;
+			favoriteCircles = new ArrayList<FavoriteCircle>();
 		}
 	}
 
@@ -77,7 +106,7 @@
 	 * The circle id becomes the view id, so onClick can report which circle was tapped. canDismiss
 	 * returning true lets any favorite be swiped away.
 	 */
-	public void addFavView(FavoriteCircle favoriteCircle) {
+	private Favorite createFavView(FavoriteCircle favoriteCircle) {
 		Favorite fav = new Favorite(getContext(), favoriteCircle);
 		fav.setId(favoriteCircle.getId());
 		fav.setOnClickListener(this);
@@ -94,30 +123,27 @@
 				container.removeView(view);
 			}
 		}));
-		container.addView(fav);
+		return fav;
+	}
+
+	public void addFavView(FavoriteCircle favoriteCircle) {
+		container.addView(createFavView(favoriteCircle));
 	}
 
 	public void addChildAtFirstPosition() {
 		// Reloads the list and takes index 0 as the circle just added. The view goes in at
-		// position 0, first like the list. An empty list makes get(0) throw.
+		// position 0, first like the list. If wheelType has moved to another circle type since
+		// the strip was filled, the whole strip is rebuilt instead, and an empty list adds
+		// nothing.
 		getFavoriteCircles();
-		FavoriteCircle favoriteCircle = favoriteCircles.get(0);
-		Favorite fav = new Favorite(getContext(), favoriteCircle);
-		fav.setId(favoriteCircle.getId());
-		fav.setOnClickListener(this);
-		fav.setOnTouchListener(new SwipeDismissTouchListener(fav, null,
-		new SwipeDismissTouchListener.DismissCallbacks() {
-			public boolean canDismiss(Object token) {
-				return true;
-			}
-
-			public void onDismiss(View view, Object token) {
-				db.deleteFavoriteCircle(favoriteCircle);
-				favoriteCircles.remove(favoriteCircle);
-				container.removeView(view);
-			}
-		}));
-		container.addView(fav, 0);
+		if (favoriteCircleType != shownCircleType) {
+			container.removeAllViews();
+			fillContainer();
+		} else if (!favoriteCircles.isEmpty()) {
+			container.addView(createFavView(favoriteCircles.get(0)), 0);
+		}
+		// The newest favorite sits first, so bring the strip back to its start.
+		mScrollView.scrollTo(0, 0);
 	}
 
 	public void onClick(View view) {
